The tile tests for the PNR/seat-availability screen and the About Us screen stop at the intent extra. They check that a tile sends the key "2", "3" or "4", but not that the intent goes to the page-loading screen or that the key loads the right page there. The achievements link is also not checked to be a view action, unlike the website link. A wrong key, a wrong target screen or a changed URL could slip through. Each tile should be tested from the click all the way to the page it loads.

Today `pnrAndSeatAvailabilityTiles` clicks `R.id.pnrEnquiry` and `R.id.seatAvailability` and only compares `getStringExtra("keyy")` with "2" and "3". `aboutUsOpensMapWebsiteAchievementsAndGallery` does the same for `R.id.photogallery` with "4". It then checks the achievements intent only through `getDataString()`, while the website intent also has its action checked. The map tile is the one case tested end to end. Its target component is asserted, its key is handed to a started `KRMAP`, and the loaded image URL is compared. The other tiles get only a shallow check: each passes as long as the right string sits in the extra, whichever screen the intent names.

The key-to-page mapping is already pinned in `currentTrainPositionLoadsThePageOfItsKey`. There "2" gives `urls.pnr`, "3" gives `urls.seatAvail` and "4" gives `urls.krGallery`, all read from `R.id.webView1` of a `CurrentTrainPosition` started with the "keyy" extra. Those are exactly the keys the three tiles send, so the tiles probably target `CurrentTrainPosition`. The natural sharpening follows the `KRMAP` pattern. I assert the component class name of each tile intent, then take the extra straight from that intent and start the screen with it. I compare the loaded URL with the `CommonUrls` field the tile stands for. For `R.id.pnrEnquiry` the chain is: the intent names `CurrentTrainPosition`, the extra is "2", and starting that screen with "2" leaves `urls.pnr` as the last loaded URL of `webView1`. Today only the "2" part is verified.

The step "start `CurrentTrainPosition` with this key and read `webView1`" is needed three times in the new checks. So I pull it into a small helper next to `loaded`. It has to be an instance method, not static, because `start` comes from `AppTest` and is used from instance test methods. I leave the existing loop in `currentTrainPositionLoadsThePageOfItsKey` alone. It already works, and that change would add churn for no extra coverage. I also considered asserting page URLs straight from the tile intents. That cannot work, because those intents carry a key, not a URL. The URL only appears once the target screen has loaded its web view, which is why the test has to start the screen.

For the achievements link I keep the existing `getDataString()` check against `urls.krAchievement` and add an `Intent.ACTION_VIEW` check. That makes it match the website link, which the test already treats as a view intent. Nothing in the test is loosened. Every existing assertion stays with the same expected values. The inline `click(...).getStringExtra("keyy")` calls become local intents only so the same intent can be checked three ways.

One edge case is that clicking a tile in Robolectric does not launch anything. `click` returns the next started intent, so the target screen has to be started by hand with the extra. That is why the helper passes the intent's own extra rather than a literal. If a tile ever sends a different key, both the key assertion and the page assertion point at it. Another is that the two tiles on `PNRSeatAvail` must not share a page. Comparing against `urls.pnr` and `urls.seatAvail` separately covers that, as long as those two fields differ.

With these checks, a tile that sends the right key to the wrong screen fails on the component. A change to `CommonUrls` that breaks the key mapping fails on the page. An achievements link that loses its view action fails too. The map tile keeps its existing end-to-end check and back-navigation check untouched.

@@ -13,6 +13,10 @@
 
     private static String loaded(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private String pageForKey(String key) {
+        return loaded(start(CurrentTrainPosition.class, "keyy", key), R.id.webView1);
     }
 
     @Test
@@ -34,19 +38,35 @@
     @Test
     public void pnrAndSeatAvailabilityTiles() {
         PNRSeatAvail screen = start(PNRSeatAvail.class);
-        assertEquals("2", click(screen, R.id.pnrEnquiry).getStringExtra("keyy"));
-        assertEquals("3", click(screen, R.id.seatAvailability).getStringExtra("keyy"));
+        CommonUrls urls = new CommonUrls();
+
+        Intent pnr = click(screen, R.id.pnrEnquiry);
+        assertEquals("2", pnr.getStringExtra("keyy"));
+        assertEquals(CurrentTrainPosition.class.getName(), pnr.getComponent().getClassName());
+        assertEquals(urls.pnr, pageForKey(pnr.getStringExtra("keyy")));
+
+        Intent seats = click(screen, R.id.seatAvailability);
+        assertEquals("3", seats.getStringExtra("keyy"));
+        assertEquals(CurrentTrainPosition.class.getName(), seats.getComponent().getClassName());
+        assertEquals(urls.seatAvail, pageForKey(seats.getStringExtra("keyy")));
     }
 
     @Test
     public void aboutUsOpensMapWebsiteAchievementsAndGallery() {
         KnowUsBetter about = start(KnowUsBetter.class);
         CommonUrls urls = new CommonUrls();
-        assertEquals("4", click(about, R.id.photogallery).getStringExtra("keyy"));
+        Intent gallery = click(about, R.id.photogallery);
+        assertEquals("4", gallery.getStringExtra("keyy"));
+        assertEquals(CurrentTrainPosition.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(urls.krGallery, pageForKey(gallery.getStringExtra("keyy")));
+
         Intent web = click(about, R.id.websiteLink);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(urls.krWeb, web.getDataString());
-        assertEquals(urls.krAchievement, click(about, R.id.krAchievements).getDataString());
+
+        Intent achievements = click(about, R.id.krAchievements);
+        assertEquals(Intent.ACTION_VIEW, achievements.getAction());
+        assertEquals(urls.krAchievement, achievements.getDataString());
         Intent map = click(about, R.id.kr_maps);
         assertEquals(KRMAP.class.getName(), map.getComponent().getClassName());
 
